The certificate client can only ask a single peer for a certificate. A server that knows several peer C/M servers able to certify it has to write its own loop to move on when a peer is down, refuses, or sends a reply whose MAC doesn't check out. It also cannot tell afterwards which peer issued the certificate.

The client should take a list of peers and ask them in order until one issues the certificate. It should remember which peer answered. When every peer fails, the error should still report what went wrong with each one.

Today requestCertificate takes one URL. It posts the XML request and reads the caResponse. It checks the MAC over both certificates and only then parses them into requestedCert and caCert. Every failure along the way surfaces as a CaClientException: a non-200 status gives the refused message, a MAC mismatch gives the MAC error, and anything else is wrapped as a failed request. That is a clean contract for one peer. When more than one peer could serve, though, the caller has to repeat the call, catch the exception and decide what to do with it. The client itself already keeps the result of the last successful call, so it is the natural place to own that loop.

I want an overload of requestCertificate that takes URL[] and tries each entry in the given order. It delegates to the existing single-peer method, so the POST, the status check, the MAC check and the certificate parsing stay in one place and behave exactly as now. The overload returns on the first success. A CaClientException from a peer is recorded and the loop moves to the next peer. I pass over every kind of CaClientException, not only unreachable peers. A refusal or a bad MAC from one peer says nothing about the others: one peer may be misconfigured with another CA password while the next one is fine.

An alternative would be to let callers keep looping themselves. That pushes the same loop into each place that needs a certificate, and each copy has to decide on its own how to report several failures. Another option is a new exception message that lists every peer. That needs a new key in MessageSet, and I don't want to invent message texts. Instead, when every peer fails, I throw the CaClientException of the last peer asked, and attach the earlier ones to it with addSuppressed. The file already relies on StandardCharsets, so Java 7 is available and addSuppressed can be used. The message a caller sees is one it could already get today from the single-peer call. A stack trace or a logger still shows every failure in order.

An empty or null array gets an IllegalArgumentException instead of a CaClientException. No peer has been asked, so there is no peer failure to report, and a caller handing over an empty list has a programming error, not a network problem. I do not check individual null entries. The single-peer method calls url.getFile() before its try block, so a null entry fails there with a NullPointerException, just as passing a null URL does today.

For the overload to be safe, one failed peer must not leave the object in a mixed state. At the moment requestedCert is assigned before caCert is generated. If the CA certificate bytes fail to parse, requestedCert already holds the new peer's certificate while caCert still holds whatever an earlier call left. The overload would then move on with the stored pair inconsistent. So I parse both certificates into locals first and assign the fields only after both have parsed. A failed peer then leaves the previous result untouched. The next peer either overwrites all of it or, if nothing succeeds, the caller gets an exception and should not read the fields anyway.

The second part of the request is knowing which peer issued the certificate. I keep a respondingPeer field next to the two certificates and assign it together with them, from the url that produced the reply. A getter getRespondingPeer returns it, or null when no request has succeeded yet. The single-URL method sets it too, so both paths report the peer in the same way. Its javadoc gets a few words to say it also keeps the peer. The class comment gets a short paragraph about asking several peers in turn.

The imports need java.util.List and java.util.ArrayList for collecting failures. Nothing else in the imports changes.

For compatibility, the existing requestCertificate(XmlCaRequest, URL, String) keeps its signature, its exceptions and its message texts. KeyStoreWriter passes a URL variable, so overload resolution still picks the single-peer method and those calls compile and behave as before. genCARequest, getRequestedCert and getCaCert are untouched. Only a caller that passes a bare null literal as the URL would now hit an ambiguous overload. Passing null there could only ever produce a NullPointerException, so I accept that.

Take two peers, a and b, where a answers 503 and b answers with a valid caResponse. Today a call with a throws the refused exception for a with status 503, and the caller gets nothing unless it retries with b itself. With the new overload and the array {a, b}, the call to a fails, that exception is kept, and b is asked. Its MAC checks and both certificates parse, so the method returns normally. getRequestedCert and getCaCert hold b's certificates, and getRespondingPeer returns b.

Now say a answers 503 and b replies with a MAC that doesn't match the CA password. The overload throws b's MAC error exception, the one whose message names b's URL. Its suppressed array holds a's refused exception, carrying a's URL and status 503. If an earlier call had succeeded, the stored certificates and peer still belong to that earlier call.

A test should pin down a few things. The first successful peer wins and later peers are never contacted. The responding peer matches the URL that answered, for both the array and the single-URL method. When every peer fails, the thrown exception is the last peer's and carries the earlier failures as suppressed, in order. An empty array throws IllegalArgumentException without any HTTP traffic. It should also check that a reply whose CA certificate fails to parse leaves requestedCert, caCert and the responding peer as they were before the call.

@@ -9,6 +9,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -26,11 +28,15 @@
  * Asks a peer C/M server's CA for a certificate. The peer answers with
  * &lt;caResponse&gt;&lt;certificate/&gt;&lt;caCertificate/&gt;&lt;mac/&gt;&lt;/caResponse&gt;, each Base64, the MAC
  * over both certificates keyed by the CA password.
+ * <p>
+ * When several peers can certify, they can be asked in turn until one of them
+ * issues the certificate; the peer that answered is kept with the certificates.
  */
 public class CaClient
 {
     private Certificate requestedCert;
     private Certificate caCert;
+    private URL respondingPeer;
 
     /**
      * @param dn the subject DN of the certificate
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Sends the request to a peer and keeps the certificates of its reply.
+     * Sends the request to a peer and keeps the certificates of its reply, along with the peer.
      *
      * @param request the request
      * @param url the peer
@@ -93,8 +99,11 @@
             }
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            requestedCert = cf.generateCertificate(new ByteArrayInputStream(cert));
-            caCert = cf.generateCertificate(new ByteArrayInputStream(ca));
+            Certificate issued = cf.generateCertificate(new ByteArrayInputStream(cert));
+            Certificate issuer = cf.generateCertificate(new ByteArrayInputStream(ca));
+            requestedCert = issued;
+            caCert = issuer;
+            respondingPeer = url;
         }
         catch (CaClientException e)
         {
@@ -108,6 +117,47 @@
         {
             post.releaseConnection();
         }
+    }
+
+    /**
+     * Sends the request to each peer in turn until one of them issues the certificate,
+     * and keeps the certificates of that reply. A peer that can't be reached, refuses,
+     * or whose reply doesn't check out is passed over for the next one.
+     *
+     * @param request the request
+     * @param urls the peers, in the order they are to be asked
+     * @param caPassword the CA password that the replies' MACs are checked with
+     * @throws CaClientException when no peer issues the certificate; it is the failure of
+     *         the last peer asked and carries the failures of the peers before it as suppressed
+     * @throws IllegalArgumentException when no peer is given
+     */
+    public void requestCertificate(XmlCaRequest request, URL[] urls, String caPassword) throws CaClientException
+    {
+        if (urls == null || urls.length == 0)
+        {
+            throw new IllegalArgumentException("no peer to request the certificate from");
+        }
+
+        List<CaClientException> failures = new ArrayList<CaClientException>();
+        for (URL url : urls)
+        {
+            try
+            {
+                requestCertificate(request, url, caPassword);
+                return;
+            }
+            catch (CaClientException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        CaClientException last = failures.get(failures.size() - 1);
+        for (CaClientException earlier : failures.subList(0, failures.size() - 1))
+        {
+            last.addSuppressed(earlier);
+        }
+        throw last;
     }
 
     /**
@@ -125,4 +175,12 @@
     {
         return caCert;
     }
+
+    /**
+     * @return the peer whose CA issued the certificate, or null when none has yet
+     */
+    public URL getRespondingPeer()
+    {
+        return respondingPeer;
+    }
 }
